A caller that asks a NaturalImpl for its integer constraint gets null both when the Natural has no constraint and when it has one of a kind other than a range. In the second case the Natural looks unconstrained although the model says otherwise, and the adapter offers no way to take a constraint off again.

Callers of NaturalImpl should be able to tell the two cases apart, and to remove whatever constraint is there, whatever its kind, learning whether there was one. What getIntegerConstraint returns today must stay the same.

getIntegerConstraint reads the constraint from the EMF element and wraps it only if it is a face.logical.IntegerRangeConstraint. Everything else falls through to the final return null. That null carries two meanings: the Natural has no constraint, or it has one this adapter has no wrapper for. The comment in the method admits the second case, but a caller has no means of learning which one it hit. Code that copies, checks or displays a Natural can therefore treat a constrained type as a free one without any sign that something was missed.

The other gap is removal. createIntegerRangeConstraint can put a range on the Natural, but the adapter has no counterpart that leaves it without a constraint. A caller has to go to the EMF element through getProxiedElement, which defeats the purpose of the adapter. The two gaps belong together, because a removal that relied on getIntegerConstraint to find out whether there is anything to remove would skip exactly the kinds that method hides.

I do not want to change what getIntegerConstraint returns. Throwing for an unknown kind would break callers that rightly accept null now, and returning some generic wrapper would need a class that I have no basis for here. So I add a separate question, hasUnsupportedIntegerConstraint, and leave the getter's results alone. I define it as the EMF constraint being non-null while getIntegerConstraint returns null. That costs one short-lived wrapper when a range is present, but it avoids a second instanceof test that would have to be kept in step: if another kind is wrapped later, the answer follows by itself.

removeIntegerConstraint looks at the EMF element directly. If getConstraint gives null it returns false and touches nothing; otherwise it calls setConstraint(null) and returns true. The boolean spares the caller a check beforehand that the getter could not answer reliably anyway. Clearing with null should be legal, since the present getter already allows for a null constraint, so the reference is probably optional in the model. If it is also a containment reference, which I expect but still have to check, the removed element leaves the model along with it.

Take a Natural whose constraint is some other subtype of face.logical.IntegerConstraint. Today the outer test passes, the instanceof test fails, and getIntegerConstraint returns null. Afterwards it still returns null, but hasUnsupportedIntegerConstraint returns true, and removeIntegerConstraint returns true the first time and false the second. For a Natural with a range, the getter returns an IntegerRangeConstraintImpl before and after, and the new question answers false. With no constraint at all the getter returns null, the question answers false, and removal returns false.

Inside the getter I fold the two nested conditions into one. instanceof is false for null, so the outer null test decides nothing on its own, and with a single condition it is plain that both remaining cases end in the same null. The comment there then points to the method that separates them, and the class comment says how the three methods relate. One edge deserves a written warning: a wrapper fetched before the removal still holds the old EMF constraint, so changing it afterwards no longer affects this Natural. I put that in the comment on the removal method.

The new methods are public on NaturalImpl only, because the Natural interface is a separate contract and widening it is a decision of its own. ValueElementImpl creates NaturalImpl instances through the two-argument constructor, which stays as it is. Tests should cover all three states, empty, range and another kind, checking the getter, the new question and the result of removal in each, and that after a removal getProxiedElement().getConstraint() is null.

@@ -7,6 +7,9 @@
 
 /*
  * Implements the 'Natural' element from the FACE Technical Standard Version 2.0
+ *
+ * The model may hold a constraint of a kind that 'getIntegerConstraint' does not wrap. Such a constraint
+ * is reported by 'hasUnsupportedIntegerConstraint', and 'removeIntegerConstraint' removes any kind.
  */
 public class NaturalImpl extends ValueTypeImpl implements Natural
 {
@@ -29,6 +32,14 @@
     }
 
     /*
+     * Check whether this 'NaturalImpl' instance has a constraint that 'getIntegerConstraint' does not wrap
+     */
+    public boolean hasUnsupportedIntegerConstraint()
+    {
+        return getProxiedElement().getConstraint() != null && getIntegerConstraint() == null;
+    }
+
+    /*
      * Create an integer constraint supported by the 'NaturalImpl' instance
      */
     @Override
@@ -46,19 +57,33 @@
     }
     
     /*
+     * Remove the integer constraint, of whatever kind, from this 'NaturalImpl' instance and return whether
+     * there was one. Wrappers obtained earlier keep the removed constraint and no longer affect this Natural.
+     */
+    public boolean removeIntegerConstraint()
+    {
+        // Ask the EMF element itself, because getIntegerConstraint hides the kinds it does not wrap.
+        if (getProxiedElement().getConstraint() == null)
+        {
+            return false;
+        }
+
+        getProxiedElement().setConstraint(null);
+        return true;
+    }
+
+    /*
      * Get the integer constraint for this 'NaturalImpl' instance
      */
     @Override
     public IntegerConstraint getIntegerConstraint()
     {
         face.logical.IntegerConstraint emfIntegerConstraint = getProxiedElement().getConstraint();
-        if (emfIntegerConstraint != null)
+        // Only range constraints are wrapped; any other constraint kind yields null, as does having no
+        // constraint. hasUnsupportedIntegerConstraint tells the two cases apart.
+        if (emfIntegerConstraint instanceof face.logical.IntegerRangeConstraint)
         {
-            // Only range constraints are wrapped; any other constraint kind yields null.
-            if (emfIntegerConstraint instanceof face.logical.IntegerRangeConstraint)
-            {
-                return new IntegerRangeConstraintImpl((face.logical.IntegerRangeConstraint) emfIntegerConstraint, getResource());
-            }
+            return new IntegerRangeConstraintImpl((face.logical.IntegerRangeConstraint) emfIntegerConstraint, getResource());
         }
         
         return null;
